The transactions screen has no way back from a failed load. If the request fails, or the server answers with something that cannot be read, the progress dialog closes and the user is left with an empty list. There is no explanation and no way to try again except leaving and reopening the screen. A successful answer without a transaction array crashes the screen outright. The screen should tell the user why nothing loaded and let them reload on the spot. It should say so when the account simply has no transactions, and it should not crash on an empty answer.

The screen fires one POST to the view_transaction endpoint from onCreate and has two outcomes. In onResponse the progress dialog is dismissed and the body is parsed. If "result" is 1, each element of the "Message" array becomes a Transaction_Details and the adapter is built. Any other result toasts the server's "msg". Any JSONException is printed and otherwise swallowed. In onErrorResponse the dialog is dismissed and the VolleyError is printed. In both failure paths the user ends up looking at an empty ListView with nothing telling them whether that means "no transactions" or "something broke".

There is also a hard crash hiding in the success path. The array is read with optJSONArray("Message"), which returns null when the key is absent or holds something other than an array. The very next line calls array.length(). That throws a NullPointerException, which the catch for JSONException does not cover. For a response like {"result":1} with no "Message", the screen dies today. Such an answer is plausible for an account with no transactions.

What I want is a real failure path for this screen's one job. A load that fails should explain itself and offer to run the same request again. An empty result should be shown as empty rather than crash or look broken. Since reloading becomes possible, the parsing should produce exactly what the server sent on each successful load rather than assume it runs only once.

For the failure message I use an AlertDialog with a Retry button and a Cancel button. A toast would tell the user something went wrong, but it offers no action, and the screen has no refresh control a toast could point to. Pull-to-refresh would need a different widget and a layout change, which this class cannot make on its own. A dialog needs only android.app.AlertDialog and DialogInterface, which sit beside the Activity, ProgressDialog and Context the file already imports. Retry calls Transaction_Api(), so the retried request is built the same way as the first, with the same id from the "User" preferences. makepostconnection shows a fresh progress dialog for it. Cancel only dismisses the alert, and the user can still leave with the back arrow as before.

I put the dialog in one method, showLoadFailedDialog, that takes the reason text. Two places call it: the network error listener and the JSON catch block. The method returns early when isFinishing() is true. A response or error can arrive after the screen has already begun to close, and showing an alert on a finishing Activity leaks its window.

The reason text distinguishes the cases Volley already tells apart. NoConnectionError becomes "No internet connection." and TimeoutError becomes "The server took too long to respond.". Every other VolleyError, such as a server error status, gets "The transactions could not be loaded.". Both error classes live in com.android.volley, which the file already depends on, so they only need imports. The JSON catch uses "The transactions could not be read.", because there the network worked and the content was the problem. The stack traces are still printed in both places, so nothing that was logged before stops being logged.

The catch block also covers the case the old comment described, a response without "result", where getInt throws. It also covers the else branch when "msg" is missing, because getString("msg") throws there too. Today both of those end silently. After the change they produce the "could not be read" dialog. That is the right reading: the server did not answer in the shape this screen understands, and retrying is the only thing the user can do about it. A non-1 result that does carry "msg" still toasts that message exactly as now, with no dialog, because the server has said something deliberate.

For the null array I substitute an empty JSONArray rather than wrapping the loop in an if. That way the rest of the success path still runs: the adapter is still created and set, just over an empty list, and the list view is in a defined state. Inside the loop, optJSONObject(i) can likewise return null for an element that is not an object. The following optString calls would then throw a NullPointerException too, so such elements are skipped with continue. After the adapter is set, an empty transactionlist triggers a short toast, "No transactions yet". Together these are what the task means by telling "nothing to show" apart from "failed".

The list clearing is the other part that reloads force. The old comment says transactionlist is never cleared, so each successful response appends to what is already there. That was harmless with one load per screen. Now the method can run again, and I want each successful response to replace the contents, so I call transactionlist.clear() at the top of the result-1 branch. I do it there, not before the request, so a failed reload would never wipe entries already on screen. That comment is rewritten to describe the new behaviour, as are the ones about parse failures and network failures being only logged. The class Javadoc said the list is "fetched once", which is no longer the whole story, so it now mentions the retry.

With retries and a dialog that can outlive the request, I also want the request not to call back into a destroyed screen. Today, if the screen is destroyed while the request is in flight, the listener still runs and calls pDialog.dismiss() on a dialog whose window is gone. The request is now tagged with a constant, TRANSACTION_REQUEST_TAG. A new onDestroy cancels everything with that tag on the queue from VolleySingleton.getRequestQueue(this), which is the same call makepostconnection already makes. Volley does not deliver callbacks for requests cancelled on the main thread, so nothing reaches showLoadFailedDialog afterwards. onDestroy also dismisses pDialog if it is still showing, with a null check, since pDialog is unset until a request is made. The tag is private, so no other class depends on it, and it changes nothing on the wire.

Two examples make the difference concrete. A body of {"result":1} today crashes with a NullPointerException at array.length(). With the change it yields an empty adapter and the "No transactions yet" toast. A body of "<html>error</html>" today throws a JSONException in the JSONObject constructor, which is printed, and the screen stays blank. With the change the same exception is printed and then the alert appears with "The transactions could not be read." and the two buttons. Pressing Retry shows "Please wait" again and posts the same id.

What stays as it is: the URL, the POST form body through getParams, the empty headers, the retry policy from VolleySingleton, the fields read from each entry, the credit_pay handling and the order of entries. The server sees exactly the same requests, only possibly more of them when the user chooses Retry. My_Credits_Activity opens this screen with a plain Intent, and that needs nothing new. The credits test opens it through its helper, and a successful load with a normal array behaves exactly as before.

A test should pin down several things. An error response of each kind shows the alert with the matching text. Pressing Retry enqueues a second request with the same "id" parameter. {"result":1} with no "Message" leaves an empty adapter and no crash. A response whose "Message" contains a non-object element skips it. Two successive successful loads leave one copy of the entries, not two. Destroying the Activity while a request is pending cancels it, so no dialog appears afterwards. The non-1 result with "msg" should still only toast, to guard the one path that is meant to be unchanged.

@@ -1,8 +1,10 @@
 package com.Bellavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,9 +19,11 @@
 import com.Bellavio.Model.Transaction_Details;
 import com.Bellavio.Utility.VolleySingleton;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -32,11 +36,13 @@
 import org.json.JSONObject;
 
 /**
- * Shows the signed-in user's transactions, fetched once from the server when the screen is
- * created.
+ * Shows the signed-in user's transactions, fetched from the server when the screen is
+ * created. When a load fails the user is told why and may load the list again.
  */
 public class Transacted_Activity extends Activity implements View.OnClickListener
 {
+    // Marks the transaction request so it can be cancelled when the screen goes away.
+    private static final String TRANSACTION_REQUEST_TAG = "view_transaction";
 ListView transaction_list;
 Transaction_Adapter adapter;
 ArrayList<Transaction_Details>transactionlist;
@@ -86,14 +92,27 @@
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a result of 1 counts as success. Any other value shows the server's
-                    // "msg" as a toast. If "result" is missing, getInt throws and the catch only
-                    // logs it.
+                    // "msg" as a toast. If "result" is missing, getInt throws and the catch
+                    // offers to load the list again.
                     if (jsonObject.getInt("result") == 1)
                     {
+                        // Each successful load replaces the entries of an earlier one instead
+                        // of appending to them.
+                        transactionlist.clear();
                         JSONArray array = jsonObject.optJSONArray("Message");
+                        // A missing or non-array "Message" is treated as an empty list.
+                        if (array == null)
+                        {
+                            array = new JSONArray();
+                        }
                         for(int i=0;i<array.length();i++)
                         {
                             JSONObject obj = array.optJSONObject(i);
+                            // Entries that are not objects are skipped.
+                            if (obj == null)
+                            {
+                                continue;
+                            }
                             String transaction_id = obj.optString("transaction_id");
                             String transaction_userid = obj.optString("transaction_userid");
                             String transaction_login_userid = obj.optString("transaction_login_userid");
@@ -111,12 +130,14 @@
                                  transaction_time = obj.optString("credit_time");
                             }
                             Log.d("transaction", transaction_paytype + creditpay);
-                            // transactionlist is never cleared, so each successful response
-                            // appends to what is already there.
                             transactionlist.add(new Transaction_Details(transaction_id,transaction_userid,transaction_login_userid,transaction_type,transaction_paytype,transaction_time,creditpay));
                         }
                         adapter=new Transaction_Adapter(Transacted_Activity.this,transactionlist);
                         transaction_list.setAdapter(adapter);
+                        if (transactionlist.isEmpty())
+                        {
+                            Toast.makeText(Transacted_Activity.this, "No transactions yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
@@ -124,8 +145,10 @@
                     }
                 } catch (JSONException e)
                 {
-                    // Parse failures are only logged, and the user sees no message.
+                    // A response that cannot be read is treated like a failed load, so the user
+                    // can try again instead of looking at an empty screen.
                     e.printStackTrace();
+                    showLoadFailedDialog("The transactions could not be read.");
                 }
             }
         }, new Response.ErrorListener()
@@ -134,9 +157,22 @@
             public void onErrorResponse(VolleyError error)
             {
                 pDialog.dismiss();
-                // Network failures are only logged after the dialog closes, and no message is
-                // shown.
+                // The failure is logged, and the user is told what went wrong and may retry.
                 error.printStackTrace();
+                String reason;
+                if (error instanceof NoConnectionError)
+                {
+                    reason = "No internet connection.";
+                }
+                else if (error instanceof TimeoutError)
+                {
+                    reason = "The server took too long to respond.";
+                }
+                else
+                {
+                    reason = "The transactions could not be loaded.";
+                }
+                showLoadFailedDialog(reason);
             }
         }
         )
@@ -159,7 +195,52 @@
         // dismiss on it.
         pDialog = ProgressDialog.show(this, "", "Please wait");
         sr.setRetryPolicy(VolleySingleton.getRetrySetting());
+        sr.setTag(TRANSACTION_REQUEST_TAG);
         queue.add(sr);
+    }
+    /**
+     * Tells the user that the transactions did not load and offers to load them again. Nothing
+     * is shown once the screen is closing.
+     */
+    void showLoadFailedDialog(String reason)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Transactions")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        Transaction_Api();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A request still in flight is dropped so its callbacks do not touch a closed screen.
+        VolleySingleton.getRequestQueue(this).cancelAll(TRANSACTION_REQUEST_TAG);
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed()
